The household checks in the login screen tests have blind spots. When adding, removing or listing a device is refused, the test drops the server's answer, so it fails later in an unrelated place or only when a wait ends. The full-household test counts five devices but never checks that the living-room TV is among them or that this TV is absent. Logging in by QR code into a full household is not tested at all. A refused call should fail where it happens, with the server's reason, and PIN and QR logins should meet the same household expectations.

The household tests depend on several asynchronous calls to CheckHouseHoldRepository: listing devices, adding one and removing one. Each call gets its own anonymous CommonApiCallback, and every one of them ignores errorCode and message. That is the root of the problem: the server may have said exactly what went wrong, and the test throws it away.

The listing is the worst case. devices() sets list only in onSuccess, and onFailure is empty, so after a refusal the wait on list != null has nothing left to wait for. TvServers.idleUntil probably gives up after some limit, but whatever it reports then cannot include the server's reason. The test looks slow or stuck, when in fact it was answered at once.

The add and remove calls have the opposite flaw. Their onSuccess and onFailure do the same thing, setting done, deleted or filled to true, and the comment in the loop says openly that it goes on even if an add is refused. Suppose the add of "c" is refused. Today the loop finishes, this TV is removed, "d" is added, and the count check fails with expected 5 but was 4. Nothing in that message points to "c". With the new code the test stops at that call with "adding c was refused expected null, but was:<...>", where the brackets hold the server's code and text.

A refused removal is more misleading. The household then still holds the living-room TV, this TV, "a", "b" and "c". If five is the server's limit, "d" is refused too, and that is swallowed as well. The count is 5, so the check passes. The wait for this TV ends immediately because its entry never left, and the first failure is the assertion that the living-room entry is gone. The reader would go looking for a bug in the eviction, although the eviction was never triggered.

The comment above the count claims five devices with this TV not among them, but only the size is asserted. Likewise, the last assertion says the living-room UDID is absent after the login, and that would also hold if it had never been there. So I want the starting state checked in full: five entries, the living-room TV present and this TV absent. Only then does its absence after the login prove anything.

I solve the callback problem in one generic function, answer, which takes a short description and a lambda that starts the call with a given callback. It keeps either the result or the refusal, runs the loopers until one of them is set, asserts that there was no refusal and returns the result. I bound T to Any so that a null result can safely mean "no answer yet". The Boolean, String and ListResponse<HouseholdDevice> used here all fit that bound.

The smaller alternative would be to call fail inside each onFailure. I decide against it because those methods run from whatever looper delivers the answer, and an AssertionError thrown there may be caught or wrapped on the way up. Recording the refusal and asserting after the wait keeps the failure on the test's own stack. It also avoids writing the same callback four times.

The removal answers with a Boolean, and the present code ignores its value. I leave it unasserted, because I would be guessing what false means. The outcome is covered anyway: the check right after filling the household requires that this TV's UDID is not listed, so a removal that reports success but does nothing is still caught.

Waiting for registration needs its own function, because the device is registered after the player opens and the list has to be asked for repeatedly. awaitThisTv keeps the last list it fetched and returns it, so the assertions look at the very list that ended the wait. Today the tests wait and then ask the server once more, which leaves a small gap between the two answers. A refusal during polling now ends the test at once, whereas at present the inner wait in devices() is left without an answer.

For the QR case I need both a full household and a QR screen that is open and polling. Filling the household moves into fillHousehold, which keeps the present order: log in with the PIN, wait for this TV, add "a", "b" and "c", remove this TV, add "d". Building the QR screen moves into qrScreen with the same extras as now. The existing QR test still submits the number itself before opening the screen. The new one does not have to, since pinScreen inside fillHousehold has already done so.

The second PIN login in the full-household test now shares the PIN screen code through openedPinScreen, so its screen also replaces the one held in pinController. That is harmless here, because the activity needed for the add calls is kept in otp inside fillHousehold and the controller is not used again in that test.

The expected result of both logins into a full household is stated as a set. If before holds the living-room TV, "a", "b", "c" and "d" under whatever UDIDs the server gave them, the household afterwards must be before without the living-room TV and with this TV. Deriving it from before means I do not have to assume how addHouseHoldDevice turns a name such as "a" into a UDID. The size check and the two membership checks stay as well, since their failures are easier to read than a difference between two sets.

The plain PIN and QR login tests gain one small expectation: when there is room, the living-room TV must still be listed next to this one. Without it, an app that dropped a device on every login would pass both of them. Everything else those tests assert stays as it is, including the player being opened and the user being logged in.

Two assumptions have to be checked when this runs. Two tests now fill the household and drop the living-room TV, and others expect it to be there, so Ui2.prepare must give every test the same household again; its role in setUp suggests that it probably does. The QR path also has to make room in the same way as the PIN path. It probably goes through the same repository, but no test has required it so far, and if it behaves differently, that is exactly what the new test should reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone, PIN and QR login screens against the test servers. Each screen starts with the
  * intent Ui2.intent builds for a free movie, so a login that succeeds goes on to PlayerActivity.
- * phoneScreen and pinScreen fill in a screen and press its login button. devices() asks for the
- * household's devices through CheckHouseHoldRepository and runs the loopers until the answer
- * comes. The household tests compare those UDIDs, built from the phone number and Ui2.ANDROID_ID,
- * with what a login registered.
+ * phoneScreen and pinScreen fill in a screen and press its login button. answer() runs a
+ * CheckHouseHoldRepository call and the loopers until the answer comes, and fails the test when
+ * the call is refused. The household tests compare the UDIDs the server lists, built from the
+ * phone number and Ui2.ANDROID_ID, with what a login registered; fillHousehold() gives them a
+ * household with no room left.
  */
 package com.dalbenix.sott.ui.login
 
@@ -59,6 +60,11 @@
         // The known number is submitted first and its started intent discarded; the PIN screen is
         // then built with its own intent.
         Ui2.nextStarted(phoneScreen("0521234567"))
+        return openedPinScreen(pin)
+    }
+
+    /** The PIN screen alone, for a number that has been submitted before. */
+    private fun openedPinScreen(pin: String): OtpCodeActivity {
         pinController = Robolectric.buildActivity(OtpCodeActivity::class.java,
             Ui2.intent(OtpCodeActivity::class.java, Ui2.freeMovie()).putExtra("phonenumber", "0521234567")).setup()
         val otp = pinController.get()
@@ -78,18 +84,44 @@
     }
 
     /**
-     * Only onSuccess sets list, so the wait is for a successful answer, and the result is that
-     * answer's objects.
-     */
-    private fun devices(): List<HouseholdDevice> {
-        var list: ListResponse<HouseholdDevice>? = null
-        CheckHouseHoldRepository().getAllHouseHoldDevice(object : CommonApiCallback<ListResponse<HouseholdDevice>> {
-            override fun onSuccess(data: ListResponse<HouseholdDevice>) { list = data }
-            override fun onFailure(errorCode: String, message: String) {}
+     * Starts a household call and runs the loopers until it has answered. A refusal fails the test
+     * here, with the name of the call and the server's code and text.
+     */
+    private fun <T : Any> answer(what: String, call: (CommonApiCallback<T>) -> Unit): T {
+        var result: T? = null
+        var refusal: String? = null
+        call(object : CommonApiCallback<T> {
+            override fun onSuccess(data: T) { result = data }
+            override fun onFailure(errorCode: String, message: String) { refusal = "$errorCode $message" }
             override fun onStart() {}
         })
-        TvServers.idleUntil { list != null }
-        return list!!.objects
+        TvServers.idleUntil { result != null || refusal != null }
+        assertNull("$what was refused", refusal)
+        return result!!
+    }
+
+    /** The UDID this TV registers with for the known number. */
+    private val thisTv get() = "ATV_0521234567_${Ui2.ANDROID_ID}"
+
+    /** The device the known user's household starts with, and its least recently active one. */
+    private val livingRoom = "ATV_0521234567_living-room"
+
+    /** The UDIDs of the household's devices as the server lists them now. */
+    private fun udids(): List<String> =
+        answer<ListResponse<HouseholdDevice>>("listing the devices") { CheckHouseHoldRepository().getAllHouseHoldDevice(it) }
+            .objects.map { it.udid }
+
+    /**
+     * The device is registered after the player has opened, so the household list is asked for
+     * again until it shows this TV. The result is the list that did.
+     */
+    private fun awaitThisTv(): List<String> {
+        var found = emptyList<String>()
+        TvServers.idleUntil {
+            found = udids()
+            thisTv in found
+        }
+        return found
     }
 
     @Test
@@ -145,10 +177,8 @@
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         assertTrue(SharedPrefHelper.getInstance().userLoggedIn)
         assertTrue(SharedPrefHelper.getInstance().getAccessToken(SharedPrefConstants.USER_KS).isNotEmpty())
-        // The device is registered after the player has opened, so the household list is asked for
-        // again until it shows this TV.
-        TvServers.idleUntil { devices().any { it.udid == "ATV_0521234567_${Ui2.ANDROID_ID}" } }
-        assertTrue(devices().any { it.udid == "ATV_0521234567_${Ui2.ANDROID_ID}" })
+        // The household has room, so the living-room TV stays next to this one.
+        assertTrue(awaitThisTv().containsAll(listOf(livingRoom, thisTv)))
     }
 
     @Test
@@ -160,17 +190,22 @@
         assertFalse(SharedPrefHelper.getInstance().userLoggedIn)
     }
 
-    @Test
-    fun theQrScreenPollsThePinAndPlays() {
-        Ui2.nextStarted(phoneScreen("0521234567"))
+    /** The QR screen with the PIN that logs in, for a number that has been submitted before. */
+    private fun qrScreen(): ActivityController<QRCodeActivity> {
         // The path is relative to the working directory, so the file must be found from the
         // directory the tests run in.
         val png = Base64.encodeToString(java.io.File("stubs/server/data/ott/placeholder.png").readBytes(), Base64.NO_WRAP)
         // The QR code goes in as a data URI of the base64 image, together with the PIN, the number
         // and an empty ssoUrl.
-        val qrController = Robolectric.buildActivity(QRCodeActivity::class.java,
+        return Robolectric.buildActivity(QRCodeActivity::class.java,
             Ui2.intent(QRCodeActivity::class.java, Ui2.freeMovie()).putExtra("qrCode", "data:image/png;base64,$png")
                 .putExtra("pin", "4826").putExtra("phonenumber", "0521234567").putExtra("ssoUrl", "")).setup()
+    }
+
+    @Test
+    fun theQrScreenPollsThePinAndPlays() {
+        Ui2.nextStarted(phoneScreen("0521234567"))
+        val qrController = qrScreen()
         val qr = qrController.get()
         // The countdown text is already set once setup has finished.
         assertTrue(qr.findViewById<TextView>(R.id.tv_timer)!!.text.isNotEmpty())
@@ -180,59 +215,62 @@
         qrController.pause().stop().destroy()
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         assertTrue(SharedPrefHelper.getInstance().userLoggedIn)
-        TvServers.idleUntil { devices().any { it.udid == "ATV_0521234567_${Ui2.ANDROID_ID}" } }
-        assertTrue(devices().any { it.udid == "ATV_0521234567_${Ui2.ANDROID_ID}" })
-    }
-
-    @Test
-    fun aFullHouseholdDropsItsLeastRecentDevice() {
+        assertTrue(awaitThisTv().containsAll(listOf(livingRoom, thisTv)))
+    }
+
+    /**
+     * Logs in with the PIN and fills the household up without this TV in it. The result is the
+     * UDIDs that the next login finds there.
+     */
+    private fun fillHousehold(): List<String> {
         val otp = pinScreen("4826")
         Ui2.nextStarted(otp)
-        val mine = "ATV_0521234567_${Ui2.ANDROID_ID}"
-        TvServers.idleUntil { devices().any { it.udid == mine } }
+        awaitThisTv()
         // four more devices fill the household (the user's living-room TV is the least recent one)
         for (name in listOf("a", "b", "c")) {
-            // Success and failure both set done, so the loop goes on even if an add is refused.
-            var done = false
-            CheckHouseHoldRepository().addHouseHoldDevice(otp, name, object : CommonApiCallback<String> {
-                override fun onSuccess(data: String) { done = true }
-                override fun onFailure(errorCode: String, message: String) { done = true }
-                override fun onStart() {}
-            })
-            TvServers.idleUntil { done }
+            answer<String>("adding $name") { CheckHouseHoldRepository().addHouseHoldDevice(otp, name, it) }
         }
-        var deleted = false
         // Removing this TV's own entry means the next login must register it anew, into a
         // household that is full again once d is added.
-        CheckHouseHoldRepository().deleteHouseHoldDevice(mine, object : CommonApiCallback<Boolean> {
-            override fun onSuccess(data: Boolean) { deleted = true }
-            override fun onFailure(errorCode: String, message: String) { deleted = true }
-            override fun onStart() {}
-        })
-        TvServers.idleUntil { deleted }
-        var filled = false
-        CheckHouseHoldRepository().addHouseHoldDevice(otp, "d", object : CommonApiCallback<String> {
-            override fun onSuccess(data: String) { filled = true }
-            override fun onFailure(errorCode: String, message: String) { filled = true }
-            override fun onStart() {}
-        })
-        TvServers.idleUntil { filled }
-        // Five devices, with this TV not among them.
-        assertEquals(5, devices().size)
+        answer<Boolean>("removing this TV") { CheckHouseHoldRepository().deleteHouseHoldDevice(thisTv, it) }
+        answer<String>("adding d") { CheckHouseHoldRepository().addHouseHoldDevice(otp, "d", it) }
+        // Five devices, with the living-room TV among them and this TV not.
+        val full = udids()
+        assertEquals(5, full.size)
+        assertTrue(livingRoom in full)
+        assertFalse(thisTv in full)
+        return full
+    }
+
+    @Test
+    fun aFullHouseholdDropsItsLeastRecentDevice() {
+        val before = fillHousehold()
 
         // logging in again on this TV removes the least recently active device to make room
-        val again = Robolectric.buildActivity(OtpCodeActivity::class.java,
-            Ui2.intent(OtpCodeActivity::class.java, Ui2.freeMovie()).putExtra("phonenumber", "0521234567")).setup().get()
-        again.findViewById<EditText>(R.id.et_otp)!!.setText("4826")
-        again.findViewById<View>(R.id.login_button)!!.performClick()
-        Ui2.nextStarted(again)
+        Ui2.nextStarted(openedPinScreen("4826"))
+        assertLivingRoomMadeWay(before)
+    }
+
+    @Test
+    fun aQrLoginIntoAFullHouseholdDropsItsLeastRecentDevice() {
+        val before = fillHousehold()
+        val qrController = qrScreen()
+        val next = Ui2.nextStarted(qrController.get())
+        qrController.pause().stop().destroy()
+        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        assertLivingRoomMadeWay(before)
+    }
+
+    /** Checks that a login into the full household before replaced the living-room TV only. */
+    private fun assertLivingRoomMadeWay(before: List<String>) {
         // This TV's entry returns once the second login has registered it.
-        TvServers.idleUntil { devices().any { it.udid == mine } }
-        val udids = devices().map { it.udid }
+        val udids = awaitThisTv()
         assertEquals(5, udids.size)
-        assertTrue(mine in udids)
+        assertTrue(thisTv in udids)
         // The count stays at five: this TV is back, and the living-room entry, the least recent
         // one, is gone.
-        assertFalse("ATV_0521234567_living-room" in udids)
+        assertFalse(livingRoom in udids)
+        // Every other device is still there.
+        assertEquals((before - livingRoom + thisTv).toSet(), udids.toSet())
     }
 }
